The "load the hidden comments" row of a drop's comment list is unreliable. While its comments are loading, any redraw of the list, such as newly polled comments arriving or the row scrolling back into view, wipes the spinner and shows the old count again. The row also stays tappable, so a second load can start. A failed load has no way to tell the user. The remaining-count is also miscounted because comments that are already loaded get counted again. The row should keep its loading or failed state through redraws, ignore taps while loading, and count only comments that are actually new.

The adapter lays the list out as older comments, then one gap row standing for the comments that were never fetched, then newer comments. The gap row is a single shared view, inflated once in the constructor when `commentsInGap` is above zero. `showGapLoadingSpinner` reaches into that view directly, setting the text to " Loading Comments..." and making the progress bar visible. Nothing records that a load is in progress. The view's contents are the only place that state exists.

That is the root of the trouble. `getView`, for the gap type, always writes the quantity string for `commentsInGap` and sets the spinner to GONE. ListView calls `getView` for the gap position on every layout pass that includes it: when the row scrolls back into view, and after any `notifyDataSetChanged`. `appendNewComments` calls `notifyDataSetChanged`, and the activity probably polls for newer comments and feeds them in through it. So a poll that lands while the gap request is outstanding resets the row to "N comments" with no spinner, even though the request is still running.

Once the spinner has gone, nothing stops the user from tapping the row again. The activity probably starts the gap load from a click on that row, which still has to be checked, and BaseAdapter reports every position as enabled. A second tap would therefore fire a second identical request. There is also no way back from a failed request. `showGapLoadingSpinner` has no counterpart, so if the request errors the row shows the spinner forever, or until some unrelated redraw happens to reset it.

The second problem is in `addGapComments`. Every incoming comment whose id is above `idLastOldComment` is put into `commentsNewest`, and `commentsInGap` is decremented for it. Its own comment admits that the server returns duplicates of the first page load. The id check only filters duplicates of the older group. It does nothing about duplicates of the newer group, or of comments added since through `appendNewComments`. Those are re-put, which is harmless, but they are also subtracted from the gap count.

Here is an example. The total is 25, the older group holds ids 1 to 5 and the newer group ids 21 to 25, so the constructor computes a gap of 15. Suppose the gap request returns a page of ten, ids 16 to 25. Today all ten pass the id test, so `commentsInGap` drops to 5, yet only ids 16 to 20 were new and ids 6 to 15 are still missing. The row then claims 5 comments remain when 10 do. With the change, only 16 to 20 decrement the count, leaving 10, which is right. If the page instead covered all of 6 to 25, today's count would go to -5. `hasGap` treats that as closed, so it ends well by accident, and with the change it lands exactly on 0.

For the state, I want the adapter to own what the gap row is showing, so that `getView` renders from that state instead of assuming the idle look. Three states are enough: idle shows the remaining count, loading shows the spinner text, and failed shows a message that the load did not work. I use plain int constants next to `TYPE_COMMENT` and `TYPE_GAP`. That matches how the file already names its row types, and it avoids an enum for three values in an Android class that otherwise has none. The field starts idle, so a freshly built adapter renders exactly as it does today.

The rendering goes into one private method that switches on the state and writes both the text view and the progress bar. `showGapLoadingSpinner` sets the state to loading and calls it, so its visible effect is unchanged: the same text and a visible spinner. The gap branch of `getView` calls the same method, and the idle case keeps the existing quantity string and hides the spinner. A redraw during loading now re-applies the loading look instead of erasing it. I considered having `getView` simply skip the gap row while loading. That would leave the failure path and the idle path in two places again. One binding method keeps the three looks together.

For failure I add a public method the activity can call from its error path. Users of the adapter must call it by name, so it needs to be obvious. It sets the failed state and rebinds the view. The failed text is a literal with a leading space, in the same style as the loading text, and it invites another tap. I also call `notifyDataSetChanged` there, so the list re-asks whether the gap row is enabled and lays it out again. Retrying is just calling `showGapLoadingSpinner` once more, which moves the state from failed back to loading.

To stop double taps I override `isEnabled` so that the gap position reports false while loading and everything else reports true. Comment rows keep the default behaviour they have now. `areAllItemsEnabled` must agree with this, so it returns false only while a gap exists and is loading. In every other situation it stays true, and ListView's divider drawing stays as it is today. ListView checks `isEnabled` at click time, so a tap on a loading gap row is simply ignored. I also expose a small query so the activity can ask whether a gap load is in flight. It is true only while there is a gap and its state is loading.

In `addGapComments` the id test against `idLastOldComment` stays as it is. Inside it, the decrement now happens only when `commentsNewest` has no entry for that id yet. The put still happens every time, so a duplicate still refreshes the stored comment exactly as before, and the order of the list cannot change. Checking membership also covers duplicates within the incoming list itself, because the first copy is put before the second is examined. I considered comparing against `idFirstNewComment` instead. That value moves down as gap comments arrive, though, so a second page of gap comments above the first would be wrongly treated as duplicates. The membership check has no such drift. After the loop the state returns to idle, because the load is over. If some of the gap remains, the row shows the new count and can be tapped again for the rest.

Some edge cases. If the count reaches zero, `hasGap` turns false, the gap row vanishes, and the state no longer matters. The query and `areAllItemsEnabled` both check `hasGap` first, so a stale loading state cannot disable anything. When the adapter was built without a gap, the gap views are null. `showGapLoadingSpinner` already fails in that case today, and the new failure method behaves the same way. I am not adding guards there, because callers only reach these methods from the gap row.

A test should build an adapter with 25 in total, ids 1 to 5 old and 21 to 25 new. After loading ids 16 to 25 as gap comments, the remaining count should be 10 and the row count should be 5 + 10 + 1. After `showGapLoadingSpinner`, position 5 should report not enabled while position 4 reports enabled. After `appendNewComments` with id 26, the gap view should still show the loading text with a visible spinner. After the failure call, the row should be enabled again and show the failure text. After a gap load covering 6 to 15, the gap should be closed and the row count should be 26.

@@ -32,6 +32,11 @@
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_GAP = 1;
 
+    // what the single gap row is showing: the remaining count, a loading spinner, or a failed load
+    private static final int GAP_STATE_IDLE = 0;
+    private static final int GAP_STATE_LOADING = 1;
+    private static final int GAP_STATE_FAILED = 2;
+
     private LayoutInflater inflater;
     private Resources resources;
     private Utils utils;
@@ -48,6 +53,8 @@
     private View commentsInGapView;
     private TextView commentsInGapTextView;
     private ProgressBar commentsInGapLoading;
+    // getView renders the gap row from this, so a redraw keeps the loading or failed look
+    private int gapState = GAP_STATE_IDLE;
 
     public DropCommentAdapter(Context context, int commentsTotal, SparseArray<APIUserArray> users,
                               SparseArray<DropComment> commentsNewest, SparseArray<DropComment> commentsOldest) {
@@ -96,11 +103,42 @@
     }
 
     /**
+     * Whether the comments in the gap have been requested and have neither arrived nor failed yet
+     */
+    public boolean isLoadingGap(){
+        return hasGap() && this.gapState == GAP_STATE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // only the gap row can be disabled, and only while its comments are loading
+        return !isLoadingGap();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a tap on the gap row while it is loading must not start a second load
+        if (getItemViewType(position) == TYPE_GAP) {
+            return this.gapState != GAP_STATE_LOADING;
+        }
+        return true;
+    }
+
+    /**
      * Call when the user starts loading the comments in the gap
      */
     public void showGapLoadingSpinner(){
-        this.commentsInGapTextView.setText(" Loading Comments...");
-        this.commentsInGapLoading.setVisibility(View.VISIBLE);
+        this.gapState = GAP_STATE_LOADING;
+        bindGapView();
+    }
+
+    /**
+     * Call when loading the comments in the gap has failed, so the user can try again
+     */
+    public void showGapLoadFailed(){
+        this.gapState = GAP_STATE_FAILED;
+        bindGapView();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,13 +149,18 @@
             this.users.put(user.getID(), user);
         }
         for (DropComment comment : comments) {
-            // some of the incoming comments will be duplicates of those loaded by the first pages load
-            // and therefore should not be added.
+            // some of the incoming comments will be duplicates of those loaded by the first pages load,
+            // or of comments appended since. Older duplicates are not added, and no duplicate shrinks the gap.
             if (comment.id > this.idLastOldComment){
+                if (this.commentsNewest.get(comment.id) == null) {
+                    --this.commentsInGap;
+                }
                 this.commentsNewest.put(comment.id, comment);
-                --this.commentsInGap;
-            }
-        }
+            }
+        }
+
+        // the load is over; whatever remains of the gap shows its count and can be requested again
+        this.gapState = GAP_STATE_IDLE;
 
         // Newer comments are re-sorted by ID on put, so index 0 may now be a gap comment with a
         // lower ID.
@@ -246,12 +289,32 @@
             }
 
         } else {
-            // The gap, we may change the size dynamically, how much gap is left.
-            this.commentsInGapTextView.setText(this.resources.getQuantityString(R.plurals.comment_gap_text, this.commentsInGap, commentsInGap));
-            this.commentsInGapLoading.setVisibility(View.GONE);
+            bindGapView();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the gap row according to the current gap state. The gap view is shared, so rendering
+     * from the state is what keeps a redraw from hiding the spinner while the gap is loading.
+     */
+    private void bindGapView(){
+        switch (this.gapState) {
+            case GAP_STATE_LOADING:
+                this.commentsInGapTextView.setText(" Loading Comments...");
+                this.commentsInGapLoading.setVisibility(View.VISIBLE);
+                break;
+            case GAP_STATE_FAILED:
+                this.commentsInGapTextView.setText(" Couldn't load comments, tap to try again");
+                this.commentsInGapLoading.setVisibility(View.GONE);
+                break;
+            default:
+                // The gap, we may change the size dynamically, how much gap is left.
+                this.commentsInGapTextView.setText(this.resources.getQuantityString(R.plurals.comment_gap_text, this.commentsInGap, commentsInGap));
+                this.commentsInGapLoading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
